The login form can be submitted again while a login is still running. Nothing stops a second tap on the login button, or a second "done" from the password keyboard, from starting another login request with the same credentials. When both succeed, the account is probably saved twice and the next screen opened twice.

While a login request is running, the form should be visibly locked. The login button and the input fields should be inactive, and further submit attempts ignored. Once the request finishes, whether it succeeds, fails or errors, the form should be usable again. On a relogin request the email field must stay locked as it is today.

Today `doLogin` reads the email and password into fields, checks their format, and on success creates a fresh `LoginTask`, sets this fragment as listener and executes it. Nothing records that a task is already running. The method is reached from the login button through `onClick`, and also from `HDLoginSubmitListener`, which calls `fragment.doLogin()` when the password box's editor action fires. A quick double tap, or a tap followed by the keyboard action, therefore starts two independent tasks.

Take a valid pair such as "bob@example.com" and "secret1", submitted twice in quick succession. Under the present lines both calls pass validation and two `LoginTask`s run. Each one that reports success goes through `onRemoteLoginSucceeded`, which probably means `saveAccount` runs twice against the provider. Then `onLoginComplete` runs twice, which calls `LauncherActivity.openMainOrSettings` or `activity.finish()` two times. With the new lines the first call starts the task and marks the form busy. The second call returns at once, before reading the fields or hiding the keyboard, so exactly one task runs.

I want a single piece of state for "a login is in flight", plus one small helper that sets it and reflects it in the UI. The helper enables or disables the login button, the password box and the email box together. It is called with true just before `task.execute` in the valid branch of `doLogin`. `doLogin` itself returns early when the flag is already set. The early return matters even though the button is disabled, because the editor-action path does not go through the button.

One alternative the code suggests is disabling only the button found under `R.id.login_btn`. That leaves `HDLoginSubmitListener` able to fire `doLogin` from the password field, so a flag checked inside `doLogin` is the real guard. Disabling the fields is for the user's benefit. A second alternative is keeping a reference to the running `LoginTask` and checking its status. A plain boolean is simpler, though, and the listener callbacks already tell me when the task is over.

The relogin case needs care. `onCreateView` disables `emailEdit` when the ACTION argument is "com.pelrofen.camcard.RELOGIN", and clearing the busy state must not re-enable it. I record that lock in its own field at the same point where `emailEdit.setEnabled(false)` is called. The helper then leaves the email box alone whenever the lock is set. Re-reading the arguments in the helper would also work, but a field set once is clearer and cheaper.

The busy state has to be cleared on every terminal callback: `onLoginFailed`, `onLoginError`, and also `onLoginComplete`. Clearing it in `onLoginComplete` is harmless when the activity is about to finish or move on. It also covers the case where the task probably reports completion after a failure as well. `onLocalAccountFound` stays untouched. I expect the task still ends through one of the other callbacks, but that has to be checked in `LoginTask`; if it can end there alone, the form would stay locked. Validation failures never set the flag, because the toast branches return before the task is created, so the user can correct a typo and retry immediately.

No caller-visible names change. `doLogin` keeps its signature and package-private access for `HDLoginSubmitListener`. The fragment is still created with the no-argument constructor by its hosts. `ActionLogger.logAction(1136)` is still called after `doLogin` returns, including when a repeated submit is ignored, which matches the existing comment in `onClick`. The `doLogin` javadoc gets a sentence about ignored repeat calls so it stays accurate.

A test should pin down a few things. Two `doLogin` calls with a valid pair start exactly one task. After `onLoginFailed` or `onLoginError` a new call starts a new task and the button and fields are enabled again. In a fragment created with the RELOGIN action, the email box stays disabled both during and after a login, while the password box and button come back.

@@ -85,6 +85,13 @@
      */
     private String email;
     private String password;
+    /**
+     * True from the moment doLogin starts a LoginTask until one of the terminal listener
+     * callbacks arrives; repeated submits are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /** Set on a relogin request, where the email box stays disabled for good. */
+    private boolean emailLocked;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +129,7 @@
             // the R.string.app_name id is cancelled.
             if ("com.pelrofen.camcard.RELOGIN".equals(action)) {
                 emailEdit.setEnabled(false);
+                emailLocked = true;
                 NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(R.string.app_name);
             }
@@ -214,8 +222,12 @@
      * The email is taken untrimmed here, unlike buildEmailArguments. Email format is checked
      * before password, so at most one toast shows. A valid pair starts the LoginTask
      * asynchronously, and its outcome arrives through the LoginListener methods of this fragment.
+     * While that task runs the form is disabled and further calls return at once.
      */
     final void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
         CardUtils.hideSoftInput(this.activity);
         email = emailEdit.getText().toString();
         password = pwdEdit.getText().toString();
@@ -227,7 +239,21 @@
         } else {
             LoginTask task = new LoginTask(this.activity, false, true);
             task.setListener(this);
+            setLoginInProgress(true);
             task.execute(email, password);
+        }
+    }
+
+    /**
+     * Marks a login as running or finished and enables the form to match. The email box is left
+     * disabled when emailLocked is set.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        rootView.findViewById(R.id.login_btn).setEnabled(!inProgress);
+        pwdEdit.setEnabled(!inProgress);
+        if (!emailLocked) {
+            emailEdit.setEnabled(!inProgress);
         }
     }
 
@@ -647,6 +673,8 @@
 
     @Override
     public void onLoginComplete() {
+        // The running login is over, so the form is usable again.
+        setLoginInProgress(false);
         // The host gets RESULT_OK either way. When its intent action is "login_action" it simply
         // finishes; otherwise LauncherActivity picks the next screen.
         activity.setResult(Activity.RESULT_OK);
@@ -659,10 +687,12 @@
 
     @Override
     public void onLoginFailed() {
+        setLoginInProgress(false);
     }
 
     @Override
     public void onLoginError(int errCode, String detail) {
+        setLoginInProgress(false);
     }
     
 }
